Loading a trip for the map cannot be stopped partway. The task reads every capture row, builds the whole track and creates a node for every point even after it has been cancelled, for example when the user switches tabs and a fresh load replaces it. On long trips this wastes database and CPU time, and the adapter stays open for a result that will be thrown away. A cancelled load should stop soon after the cancel and release its cursors and database on the way out. It should leave the map alone, and uncancelled loads should behave exactly as now.

Right now the whole job runs inside loadTrip in one go. It opens the trips adapter and reads beg_date and end_date from the trip cursor. Then it walks the capture cursor row by row into a TrackBuilder, closes the cursor and the adapter, and wraps the result in a TrackCopy over a new Track. Finally it creates one node per point through the DefaultNodeFactory and hands them all to a ClusterSet. Nothing along that path asks whether the task is still wanted. The only cancellation hook is onCancelled, and it just calls super.

The program does create new instances of this task and assigns them to the activity's task field, both from the activity and from the tab change handler. Probably the old task is cancelled when that happens; that still has to be checked in those callers. Either way, the platform does not stop doInBackground by itself. cancel only sets a flag, and at most interrupts the thread, which cursor reads do not react to. So a replaced load keeps going to the end. It holds the database open for the whole loop and builds a full track and node list. Then AsyncTask drops the result and calls onCancelled instead of onPostExecute. For a trip with a few thousand captures that is a full pass of wasted work, and it competes with the new load that the user is actually waiting for.

The fix is cooperative: poll isCancelled() at the points where the work is split into steps, and leave early when it is set. I want checks in five spots. One comes right after the adapter is opened, before any query. One comes after the trip dates are read, before the capture query. One sits at the top of every pass through the capture loop. The last ones come after the adapter is closed and inside the node-building loop. The loops are where the time goes, so those two checks matter most. The others are cheap and keep a task cancelled early from even starting a query.

Early exits from the capture loop must not leak. At that point both the capture cursor and the adapter are open. Before the first query only the adapter is open. I considered wrapping the body of loadTrip in try/finally. That would push every existing line in the method one level deeper for what is really a handful of exit points, and the capture cursor would need its own nested block as well. Instead I want a small private helper, abandonLoad. It takes the cursor that is still open, or null when none is, and the adapter. It closes whatever it is given and returns null. Each early exit becomes a single return of that helper. The normal path keeps its existing close calls exactly as they stand. Once the adapter has been closed after the loop, the later checks can simply return null, because nothing is left open.

Returning null is safe for the caller side. doInBackground just passes the value through. For a task that has been cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. So showTrip, and with it the map's showResults, never sees the null. The map keeps whatever it showed before, and the task that replaced this one will fill it. onCancelled stays as it is; there is nothing for it to display.

Uncancelled loads must be unchanged. Every new check is false on that path, so the order of reads, the quality counter starting at 0 and counting up, the source taken from localTimeShift, and the construction of the ClusterSet with the same factory all stay exactly as they are. The missing-trip caveat in the method comment still holds, because the trip cursor handling is untouched. The comment only gains a sentence about what a cancelled load returns. I also extend the header comment so it no longer suggests that every load ends in showResults.

Take an example. A trip has 3,000 captures, and cancel is called while the loop is on roughly row 100. Today the loop still reads all 3,000 rows and builds the track. It creates 3,000 nodes, fills the ClusterSet, and only then lets AsyncTask discard the set. With the change, the next pass through the loop sees isCancelled() as true. abandonLoad closes the capture cursor and the adapter, and loadTrip returns null after about 101 rows. No Track or nodes are built. A second case is a cancel that lands after the capture loop, during node creation. Today all remaining nodes are still built. With the change, the next point skips the rest and returns null, and the adapter was already closed normally.

There are edge cases. A trip with zero captures never enters the loop, so only the outer checks apply, and its uncancelled result is still an empty ClusterSet. A cancel that comes after loadTrip has returned a full set is handled by AsyncTask exactly as today. The set is discarded and onCancelled runs, so nothing changes there.

A test should run loadTrip on a task that has already been cancelled. It should get null back, and the adapter and any cursor must be closed, which an instrumented adapter or a cursor spy can confirm. A second test should cancel from inside the capture loop, for instance through a cursor that calls cancel after a set number of moveToNext calls. It should find that no later rows are read. A third test should check that an uncancelled load of a fixed trip still produces a set with the same points, in the same order and with the same quality values as before.

@@ -3,7 +3,8 @@
  * reads the trip's date range and all capture rows into a TrackBuilder and copies the built Track
  * through TrackCopy. It turns each point into a node with DefaultNodeFactory and collects the
  * nodes in a ClusterSet built on the same factory. onPostExecute passes that set to the map
- * container's showResults.
+ * container's showResults. A cancelled load checks isCancelled between steps, stops early,
+ * closes what it still holds open and leaves the map alone.
  */
 package unnamed;
 
@@ -26,16 +27,23 @@
 
     /**
      * params[0] is the trip id. The trip row must exist, because getLong on an empty cursor
-     * throws.
+     * throws. Returns null once the task has been cancelled; AsyncTask then calls onCancelled
+     * instead of onPostExecute, so nothing reaches the map.
      */
     protected NodeSet loadTrip(Long... params) {
         TripsDbAdapter db = new TripsDbAdapter(this.activity);
         db.open();
+        if (isCancelled()) {
+            return abandonLoad(null, db);
+        }
         Cursor tripCursor = db.queryTrip(params[0].longValue());
         tripCursor.moveToFirst();
         long begDate = tripCursor.getLong(tripCursor.getColumnIndex("beg_date"));
         long endDate = tripCursor.getLong(tripCursor.getColumnIndex("end_date"));
         tripCursor.close();
+        if (isCancelled()) {
+            return abandonLoad(null, db);
+        }
         TrackBuilder builder = new TrackBuilder(begDate, endDate);
         Cursor captCursor = db.queryCaptures(params[0].longValue());
         captCursor.moveToFirst();
@@ -43,6 +51,10 @@
         // Unlike ExportTripTask, every capture is added whatever the licence state. quality is
         // again the running index from 0.
         while (!captCursor.isAfterLast()) {
+            // Long trips spend most of their time here, so a cancel is honoured row by row.
+            if (isCancelled()) {
+                return abandonLoad(captCursor, db);
+            }
             TrackPoint pt = new TrackPoint(captCursor.getDouble(captCursor.getColumnIndex("longitude")), captCursor.getDouble(captCursor.getColumnIndex("latitude")), new Date(captCursor.getLong(captCursor.getColumnIndex("timestamp"))), captCursor.getFloat(captCursor.getColumnIndex("accuracy")));
             pt.setQuality(quality);
             pt.setSource(captCursor.getInt(captCursor.getColumnIndex("localTimeShift")));
@@ -52,16 +64,34 @@
         }
         captCursor.close();
         db.close();
+        if (isCancelled()) {
+            return null;
+        }
         TrackCopy points = new TrackCopy(new Track(builder));
         NodeFactory factory = new DefaultNodeFactory();
         ArrayList inputNodes = new ArrayList<>();
         for (TrackPoint point : (Iterable<TrackPoint>) points) {
+            if (isCancelled()) {
+                return null;
+            }
             inputNodes.add(factory.createNode(point));
         }
         // The set is given the same factory that created the nodes.
         ClusterSet results = new ClusterSet(factory);
         results.addAll(inputNodes);
         return results;
+    }
+
+    /**
+     * Closes what a cancelled load still holds open. cursor may be null when no cursor is open.
+     * Always returns null, the result of a cancelled load.
+     */
+    private NodeSet abandonLoad(Cursor cursor, TripsDbAdapter db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return null;
     }
 
     protected void showTrip(NodeSet results) {
